The bridge constants come in two halves that belong together: an integer code for each native-to-page message and the javascript: URL naming the page function that message goes to. Nothing ties the two halves together today, so every caller has to keep its own switch, and two pairs don't even share a suffix. I want one place in this class that answers both questions: which page function a code is delivered to, and which code a page function corresponds to. Comments that describe the bridge codes should say how the block is bounded and what a new code must update.

The class holds two parallel sets of bridge constants. The INDEX_BRIDGE_* ints form a block. Some come from INDEX_BASE plus an offset: 561, 560 and 554 in one group, and 567 to 570 in another. The rest are literals from 546 to 566. The JS_BRIDGE_* strings are javascript: URLs that name a function on mdSmartios.bridge, except the two router strings, which use mdSmartIos.RouterBridge. The header comment says plainly that pairs such as INDEX_BRIDGE_CB and JS_BRIDGE_CB share a suffix, but that no mapping between them is defined here. That is the gap. Any code that receives a bridge index and has to call the page must rebuild the pairing by hand, and each place that does this can get it wrong on its own.

Matching by suffix is not enough. INDEX_BRIDGE_SET_START_FAMILY_CHECKALL pairs with JS_BRIDGE_SET_CHECK_ALL, whose value names setStartFamilyCheckAll. INDEX_BRIDGE_SET_FAMILY_CHECKREPORT pairs with JS_BRIDGE_SET_CHECK_REPORT, which names setFamilyCheckReport. Matching by name alone would miss both pairs. This is the strongest reason to write the pairing down once, next to the constants.

I checked every code in the block against the string list. Each value from 546 to 570 has exactly one partner. 546 goes to retObjcValue, 547 to callbackFunction, and 548 to recieveMessage. The run continues through the card, user, GPS, QR code, loading, plug and voice functions up to 566. After that, 567 maps to setFamilyInfo, 568 to setStartFamilyCheckAll, 569 to setFamilyCheckReport and 570 to setAppInfo. INDEX_BASE itself, 545, is not a code; no literal or offset equals it. So the lookup is total over 546 to 570 and has no answer outside that range.

I will name the two ends of the block. INDEX_BRIDGE_FIRST is defined as INDEX_BRIDGE_RETOBJECT and INDEX_BRIDGE_LAST as INDEX_BRIDGE_SET_APP_INFO. I define them from the existing constants, not with fresh literals, so they follow the codes if those ever move. Both are compile-time constants. I put them right after INDEX_BRIDGE_VOICE_CHANGED, after both constants they refer to, so there is no forward-reference issue.

For the forward direction I add getJsBridgeFunction(int). It uses a plain switch over the INDEX_BRIDGE_* constants and returns the matching JS_BRIDGE_* string, or null for any other int. A switch works because every INDEX_BRIDGE_* value is a constant expression, including the INDEX_BASE + n ones. The compiler also rejects duplicate case labels, so if two codes ever collide, the build fails at once. That is a useful extra check on top of the comment that claims each value is used once. I considered a static map filled in an initializer. It would be more code, would need java.util imports, and would not get the duplicate check for free. The file is pure constants, so a switch fits it better.

Returning null for an unknown code, instead of throwing, keeps the lookup usable as a test. For that use I also add isBridgeIndex(int), a range check against the two bounds. It holds because the block is contiguous and fully mapped. For example, isBridgeIndex(545) is false and isBridgeIndex(570) is true.

For the reverse direction I add getBridgeIndex(String). It walks from INDEX_BRIDGE_FIRST to INDEX_BRIDGE_LAST and compares each mapped string with the argument, returning the first matching code or -1. I call equals on the mapped string, never on the argument, and check the mapped string for null first. That way a null argument returns -1, and a future gap in the range cannot cause a NullPointerException. A linear scan over 25 entries is cheap, and it avoids keeping a second table in sync with the first.

Some JS_BRIDGE_* strings have no code: JS_BRIDGE_SETSN, JS_BRIDGE_SETDEVICEID, JS_BRIDGE_SETPHONENUMBER, the wristband callbacks, the router strings and others. getBridgeIndex returns -1 for them. That is correct, because no INDEX_BRIDGE_* constant exists for them, and the note on the string block will say so. The router strings use mdSmartIos.RouterBridge and can never equal a mapped string anyway.

Some examples. Today, a caller holding 561 has no way in this class to find out what to call. With the new code, getJsBridgeFunction(561) returns "javascript:mdSmartios.bridge.closeLoading", because INDEX_BRIDGE_CLOSELOADING is INDEX_BASE + 16. getJsBridgeFunction(545) returns null. In reverse, getBridgeIndex(JS_BRIDGE_SET_CHECK_ALL) returns 568, the value of INDEX_BRIDGE_SET_START_FAMILY_CHECKALL (INDEX_BASE + 23), even though the suffixes differ. getBridgeIndex(JS_BRIDGE_SETSN) returns -1.

Several comments become false or incomplete. The header sentence saying no mapping is defined here has to go; I replace it with a description of the bounds and the two lookups. The comment on the +22 to +25 offsets gets a sentence noting that INDEX_BRIDGE_SET_APP_INFO is the top of the block and is recorded as INDEX_BRIDGE_LAST.

The comment on the literal codes says a new code must take a value outside 546 to 570. That stays true, but it now needs to say more. Taking 571 keeps the block contiguous. The new code then also needs INDEX_BRIDGE_LAST moved and a case in getJsBridgeFunction, or the lookups will not see it.

The comment on the JS string block gets one sentence saying which strings the lookup reaches and that others, such as JS_BRIDGE_SETPHONENUMBER, have no code. Just above the two family-check strings I add a short comment. It names the INDEX_BRIDGE_* constants they pair with, because that pairing is exactly where suffix matching would fail.

All of this is additive. No existing constant changes its name, type or value, so whatever callers pass or read today is unchanged, and no string sent to a page changes. The TO_* and CALL_* codes stay outside the lookup. They are a separate space of small ints with no JS_BRIDGE_* partners defined here, and mixing them in would blur what the lookup means.

A test should cover three things. First, getJsBridgeFunction returns a non-null string for every int from INDEX_BRIDGE_FIRST to INDEX_BRIDGE_LAST, and null just outside, at 545 and 571. Second, getBridgeIndex(getJsBridgeFunction(i)) == i for every i in the range, which also proves no two codes share a string. Third, the two family-check pairs whose suffixes differ resolve correctly in both directions, and getBridgeIndex returns -1 for null and for an unpaired string such as JS_BRIDGE_SETSN.

@@ -2,8 +2,9 @@
  * Collects the codes and JavaScript entry points used between native code and web plugin pages.
  * The int INDEX_BRIDGE_* values form one block starting at INDEX_BASE. The JS_BRIDGE_* strings are
  * javascript: URLs naming functions on a page-side bridge object, and the TO_* and CALL_* ints are
- * small codes. Pairs such as INDEX_BRIDGE_CB and JS_BRIDGE_CB share a suffix, but no mapping
- * between them is defined here.
+ * small codes. Each INDEX_BRIDGE_* code from INDEX_BRIDGE_FIRST to INDEX_BRIDGE_LAST pairs with the
+ * JS_BRIDGE_* string naming the page function it is delivered to; getJsBridgeFunction and
+ * getBridgeIndex look the pair up in either direction, so callers need not match names themselves.
  */
 package com.branoro.iot_common.constant;
 
@@ -18,7 +19,8 @@
     public static final int INDEX_BRIDGE_OPENLOADING = INDEX_BASE + 15;//打开加载loading
     public static final int INDEX_BRIDGE_SET_DATA_TRANSMIT = INDEX_BASE + 9;
     /**
-     * Offsets +22 to +25 continue past the highest literal, 566, giving 567 to 570.
+     * Offsets +22 to +25 continue past the highest literal, 566, giving 567 to 570. The last of
+     * them, INDEX_BRIDGE_SET_APP_INFO, is the top of the block and is recorded as INDEX_BRIDGE_LAST.
      */
     public static final int INDEX_BRIDGE_SET_FAMILY_INFO = INDEX_BASE + 22;//设置家庭自检信息
     public static final int INDEX_BRIDGE_SET_START_FAMILY_CHECKALL = INDEX_BASE + 23;//用户全家启动自检
@@ -27,7 +29,9 @@
 
     /**
      * Together with the offset-derived codes above, these literals cover every value from 546 to
-     * 570 with each used once, so a new code must take a value outside that range.
+     * 570 with each used once, so a new code must take a value outside that range. Taking 571 keeps
+     * the block contiguous; the new code then also needs INDEX_BRIDGE_LAST moved to it and a case in
+     * getJsBridgeFunction, or the lookups will not see it.
      */
     public static final int INDEX_BRIDGE_RETOBJECT = 546;
     public static final int INDEX_BRIDGE_CB = 547;
@@ -47,13 +51,22 @@
     public static final int INDEX_BRIDGE_VOICE_RESULT = 564;
     public static final int INDEX_BRIDGE_VOICE_FAILED = 565;
     public static final int INDEX_BRIDGE_VOICE_CHANGED = 566;
+    /**
+     * Lowest and highest INDEX_BRIDGE_* codes. Every value between them, bounds included, has a
+     * JS_BRIDGE_* function returned by getJsBridgeFunction. INDEX_BASE itself (545) lies below the
+     * block and is not a code.
+     */
+    public static final int INDEX_BRIDGE_FIRST = INDEX_BRIDGE_RETOBJECT;
+    public static final int INDEX_BRIDGE_LAST = INDEX_BRIDGE_SET_APP_INFO;
 
     // 微内核数据交互
     public static final String JS_BRIDGE_CB = "javascript:mdSmartios.bridge.callbackFunction";
     /**
      * Values carry no parentheses or arguments, so each names a function on mdSmartios.bridge
      * rather than calling it; JavaScript names are case-sensitive, so spellings such as
-     * recieveMessage must match the page's function exactly.
+     * recieveMessage must match the page's function exactly. Strings paired with an INDEX_BRIDGE_*
+     * code are reached through getJsBridgeFunction; the others, such as JS_BRIDGE_SETPHONENUMBER,
+     * have no code and getBridgeIndex returns -1 for them.
      */
     public static final String JS_BRIDGE_RECIEVE = "javascript:mdSmartios.bridge.recieveMessage";
     public static final String JS_BRIDGE_UPDATE_CARD = "javascript:mdSmartios.bridge.updateCard";
@@ -130,6 +143,11 @@
     public static final String JS_BRIDGE_SETSN = "javascript:mdSmartios.bridge.setSnValue";
     public static final String JS_BRIDGE_SETDEVICEID = "javascript:mdSmartios.bridge.setApplicationIdValue";
     public static final String JS_BRIDGE_SETANDROIDGOBACK = "javascript:mdSmartios.bridge.setAndroidGoBack";
+    /**
+     * These two pair with INDEX_BRIDGE_SET_FAMILY_CHECKREPORT and
+     * INDEX_BRIDGE_SET_START_FAMILY_CHECKALL even though their suffixes differ; the lookup pairs
+     * them by the page function they name.
+     */
     public static final String JS_BRIDGE_SET_CHECK_REPORT = "javascript:mdSmartios.bridge.setFamilyCheckReport";
     public static final String JS_BRIDGE_SET_CHECK_ALL = "javascript:mdSmartios.bridge.setStartFamilyCheckAll";
     public static final String JS_BRIDGE_SET_APP_INFO = "javascript:mdSmartios.bridge.setAppInfo";
@@ -158,4 +176,86 @@
     public static final String JS_BRIDGE_GET_STATUSBAR = "javascript:mdSmartios.bridge.getStatusBar";
 
     public static final String JS_BRIDGE_CURTYPE = "javascript:mdSmartios.bridge.setcurrentApplianceSubtype";
+
+    /**
+     * 判断是否为微内核数据交互编号
+     */
+    public static boolean isBridgeIndex(int index) {
+        return index >= INDEX_BRIDGE_FIRST && index <= INDEX_BRIDGE_LAST;
+    }
+
+    /**
+     * Returns the JS_BRIDGE_* function an INDEX_BRIDGE_* code is delivered to, or null when the
+     * value is not a bridge code.
+     */
+    public static String getJsBridgeFunction(int index) {
+        switch (index) {
+            case INDEX_BRIDGE_RETOBJECT:
+                return JS_BRIDGE_RETOBJECT;
+            case INDEX_BRIDGE_CB:
+                return JS_BRIDGE_CB;
+            case INDEX_BRIDGE_RECIEVE:
+                return JS_BRIDGE_RECIEVE;
+            case INDEX_BRIDGE_UPDATE_CARD:
+                return JS_BRIDGE_UPDATE_CARD;
+            case INDEX_BRIDGE_SET_CARD_TITLE:
+                return JS_BRIDGE_SET_CARD_TITLE;
+            case INDEX_BRIDGE_SET_USER_INFO:
+                return JS_BRIDGE_SET_USER_INFO;
+            case INDEX_BRIDGE_SET_USER_APPLIANCE_LIST:
+                return JS_BRIDGE_SET_USER_APPLIANCE_LIST;
+            case INDEX_BRIDGE_SET_USER_HOME_INFO:
+                return JS_BRIDGE_SET_USER_HOME_INFO;
+            case INDEX_BRIDGE_SET_DATA_TRANSMIT:
+                return JS_BRIDGE_SET_DATA_TRANSMIT;
+            case INDEX_BRIDGE_SET_GPS_INFO:
+                return JS_BRIDGE_SET_GPS_INFO;
+            case INDEX_BRIDGE_SET_QRCODE:
+                return JS_BRIDGE_SET_QRCODE;
+            case INDEX_BRIDGE_JUMP_PLUG_CB:
+                return JS_BRIDGE_JUMP_PLUG_CB;
+            case INDEX_BRIDGE_CONFIGINFO:
+                return JS_BRIDGE_CONFIGINFO;
+            case INDEX_BRIDGE_SORTINFO:
+                return JS_BRIDGE_SORTINFO;
+            case INDEX_BRIDGE_OPENLOADING:
+                return JS_BRIDGE_OPENLOADING;
+            case INDEX_BRIDGE_CLOSELOADING:
+                return JS_BRIDGE_CLOSELOADING;
+            case INDEX_BRIDGE_UPDATE_PLUG:
+                return JS_BRIDGE_UPDATE_PLUG;
+            case INDEX_BRIDGE_RECIEVE_APNS:
+                return JS_BRIDGE_RECIEVE_APNS;
+            case INDEX_BRIDGE_VOICE_RESULT:
+                return JS_BRIDGE_VOICE_RESULT;
+            case INDEX_BRIDGE_VOICE_FAILED:
+                return JS_BRIDGE_VOICE_FAILED;
+            case INDEX_BRIDGE_VOICE_CHANGED:
+                return JS_BRIDGE_VOICE_CHANGED;
+            case INDEX_BRIDGE_SET_FAMILY_INFO:
+                return JS_BRIDGE_SET_FAMILY_INFO;
+            case INDEX_BRIDGE_SET_START_FAMILY_CHECKALL:
+                return JS_BRIDGE_SET_CHECK_ALL;
+            case INDEX_BRIDGE_SET_FAMILY_CHECKREPORT:
+                return JS_BRIDGE_SET_CHECK_REPORT;
+            case INDEX_BRIDGE_SET_APP_INFO:
+                return JS_BRIDGE_SET_APP_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the INDEX_BRIDGE_* code whose function is the given JS_BRIDGE_* string, or -1 when
+     * no code is paired with it.
+     */
+    public static int getBridgeIndex(String jsFunction) {
+        for (int index = INDEX_BRIDGE_FIRST; index <= INDEX_BRIDGE_LAST; index++) {
+            String function = getJsBridgeFunction(index);
+            if (function != null && function.equals(jsFunction)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
